The category places tests leave several paths on the list screen unchecked. Nothing covers backing out of the filter screen, which should leave the five unfiltered rows in their first order. Nothing covers a pull-down made while the next page is still loading. The sort race test is also weak: it passes as soon as the count touches five, even if a stale page arrives afterwards. The sights fragment check sits at the end of a long places-to-stay test, so a failure anywhere earlier hides it. Each of these paths needs its own focused, exact check.

The long test opens places to stay from tile 3 and waits for five rows. It checks that the hotel sort and filter fragment shows, sorts by star rating, runs the filter round trip to Nagoya, opens the map and pulls down. At its very end it builds a sights screen from a fresh intent and checks the fragment choice the other way round. The second test shrinks the stub server's page size to one. It waits until the private `_mLoading` flag is true, picks the star sort, and waits until the count is five with "Nagoya Budget Inn" on top.

The first gap is the sights check. It shares nothing with the places-to-stay chain before it, because it is built from its own intent with "SIG" as the category. Yet it only runs if every earlier step passes. If the filter round trip breaks, nobody learns whether the fragment choice for sights still holds. I want to move it into a test of its own, with its assertions and comment unchanged, so it reports on its own.

The second gap is a cancelled filter. The only round trip in the file hands back `Activity.RESULT_OK` with the filter screen's result intent. A user who presses back on the filter screen sends the list a cancelled result instead, and the list should then stay as it was. Today a screen that ignored the result code and reloaded with empty filter data would still pass every test. The new case opens places to stay, waits for five rows and picks Filter. It hands back `Activity.RESULT_CANCELED` with an empty intent, idles the list, and asserts five rows with "Nongsa Beach Resort" first. I pass `new Intent()` rather than null, so the test pins the result code and does not hinge on how the screen treats missing data. The screen probably only reads extras on a good result, but an empty intent keeps the test from failing for an unrelated reason.

Picking Filter and reading the started intent are now needed in two tests. I pull that into a small helper that selects "Filter", fetches the started `SaleFiltersActivity` intent and asserts that its "type" extra is "PTS". The first test calls it where those four lines stood, so its chain and its "PTS" check stay as they are. The helper declares `throws Exception` because the `Screens` calls it wraps have only been called from a test that declares it, and I do not want to guess whether they throw checked exceptions.

The third gap is pull-to-refresh racing a page load. The second test covers a sort picked while `_mLoading` is true. A pull-down reloads the same list through what is probably the same paging code, and it can land in the same window. If the refresh were dropped while a load is pending, or if the refreshed first page were appended to the half-loaded list, the grid would end up stale or with duplicates. The new test sets page size one and opens places to stay with a page pending. It then pulls down and expects exactly five rows with "Nongsa Beach Resort" on top, since the pull-down drops any sort and filter. It restores the page size in a finally block, like the existing race test does.

Opening the list and waiting for a pending page is now needed twice. I move the `fromTile(3, …)` call and the `_mLoading` wait into a helper that returns the screen. Its comment says it only makes sense after one-row paging is on. The existing race test calls it, and its comment about why it waits still stands beside the call. These calls already run without a throws clause in the second test, so the helper needs none.

The fourth point sharpens the existing race test. Its await is `Screens.count(stay) == 5 && first(stay).equals("Nagoya Budget Inn")`, and it passes the first time both hold. Suppose a stale page from before the sort lands after that moment. With one row per page, the count would then go from five to six, and the test would already have passed. For example: the grid holds one unsorted row and is loading the second when the sort arrives. The sorted list loads to five rows with "Nagoya Budget Inn" on top, and the await succeeds. Then the old second-page response appends one more row. Under the present lines the test is green. Under the new lines it also waits for `_mLoading` to turn false and then asserts exactly five rows and the same first name, so the sixth row fails it.

Waiting for `_mLoading` to turn false rests on an assumption I still have to check. When the stub server runs out of rows it probably answers with an empty page, and the screen then clears the flag. If the screen instead kept the flag set after the last page, the new await would time out rather than give a false pass, which is the safer failure. The new pull-down test uses the same settled-paging wait. It waits until the count is at least five and loading has stopped, then asserts exactly five. An await on `count == 5` alone could step through five on its way to six or more, and would prove nothing about duplicates.

I considered splitting the whole first test into separate sort, filter, map and pull-down tests. The steps depend on one another, though. The filter round trip runs after the star sort, and the check that "Nagoya Budget Inn" leads the two filtered rows probably depends on that sort still being in force. Splitting would change the state each check sees and could turn a true assertion into a guess. So the chain stays whole, and only the parts that really stand alone, the sights fragment check and the filter start, leave it.

The new tests share the stub server with everything else. Only the pull-down race test changes the page size, and it puts it back in its finally block with the same call and comment as the sort test, so later tests still see full pages. The cancelled-filter test and the sights test leave server settings alone.

I need to be careful with the cancelled case. `Screens.idle(stay)` is the same call the first test makes before handing back the filter result, so it probably drains the list's pending work the same way. If a wrong reload were only scheduled on a background thread and not yet finished, the count could still read five when the asserts run. The check on the first row helps little, because an unwanted sort-less reload would still show "Nongsa Beach Resort". So the test mainly pins that the list is not emptied or filtered on a cancel, and that is the failure it is meant to catch.

The header comment at the top of the file says "The second test" shrinks the page size. That stops being true once two tests do it, so I reword it to name both races. I also mention the cancelled round trip and the separate sights check, so the comment still describes what the file covers. The one-line class Javadoc already speaks of sorting, filtering, the map and pulling down, and it stays accurate.

No check disappears. The "PTS" assertion moves into the helper and still runs in the first test. Both fragment assertions for sights move into their own test unchanged. The sort race test keeps its original await and gains the settled-paging checks after it. No imports change: `Intent`, `Activity`, `shadowOf`, `ActionMenuItem` and `StubServer` are all already imported and still used.

@@ -2,10 +2,11 @@
  * Tests for the category places screen: its first page, its star-rating sort, its filter round
  * trip through SaleFiltersActivity and MultiSelectListActivity, the map, and pull-to-refresh. Each
  * started screen is built by hand from the intent the previous screen started. Its result is then
- * handed back with receiveResult, so the chain runs parent, child, result, parent. The second test
- * shrinks the stub server's page size to catch a sort picked while a page load is still in flight.
- * It restores the page size in a finally block, because the server's settings are shared by every
- * test.
+ * handed back with receiveResult, so the chain runs parent, child, result, parent. A cancelled
+ * filter round trip must leave the list as it was, and the sights screen gets its own check of
+ * which sort and filter fragment shows. Two tests shrink the stub server's page size to catch a
+ * sort or a pull-down made while a page load is still in flight. They restore the page size in a
+ * finally block, because the server's settings are shared by every test.
  */
 package com.renrenor.batamciti;
 
@@ -46,6 +47,29 @@
         return ((PlaceShortModel) Screens.at(a, 0)).getName();
     }
 
+    /**
+     * Opens places to stay and waits until the grid has asked for its next page, so that whatever
+     * the caller does next lands while that page request is pending. Only meaningful after
+     * StubServer.pageSize(1).
+     */
+    static GuideCategoryPlacesActivity stayWithAPagePending() {
+        GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
+        await(() -> Screens.count(stay) > 0 && (Boolean) Screens.field(stay, "_mLoading")); // the grid asks for its next page
+        return stay;
+    }
+
+    /**
+     * Picks Filter on the list and returns the intent it started for the filter screen, after
+     * checking that the screen is told to filter places to stay.
+     */
+    static Intent startFilter(GuideCategoryPlacesActivity stay) throws Exception {
+        stay.onOptionsItemSelected(Screens.item(stay, "Filter"));
+        Intent filter = Screens.started(stay, SaleFiltersActivity.class);
+        // The filter screen is told which category it filters through the "type" extra.
+        assertEquals("PTS", filter.getStringExtra("type"));
+        return filter;
+    }
+
     @Test
     public void placesToStaySortedFilteredMappedAndPulledDown() throws Exception {
         GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
@@ -62,10 +86,7 @@
         // rather than asserting at once.
         await(() -> first(stay).equals("Nagoya Budget Inn"));
 
-        stay.onOptionsItemSelected(Screens.item(stay, "Filter"));
-        Intent filter = Screens.started(stay, SaleFiltersActivity.class);
-        // The filter screen is told which category it filters through the "type" extra.
-        assertEquals("PTS", filter.getStringExtra("type"));
+        Intent filter = startFilter(stay);
         // Robolectric does not launch the started activity, so the filter screen is built from the
         // very intent the list started.
         SaleFiltersActivity filters = Robolectric.buildActivity(SaleFiltersActivity.class, filter).setup().get();
@@ -96,13 +117,31 @@
         // Pulling down reloads the category without the filter, so the count goes back to the
         // unfiltered five.
         await(() -> Screens.count(stay) == 5);
+    }
 
+    /** Sights show the general sort and filter fragment, with the hotel one hidden. */
+    @Test
+    public void sightsShowTheGeneralSortAndFilter() {
         Intent sights = new Intent().putExtra("category_id", "SIG").putExtra("category_name", "Sights");
         // Built straight from an intent with a sights category, so only the fragment choice is
         // checked and no rows are awaited.
         FragmentManager sfm = Robolectric.buildActivity(GuideCategoryPlacesActivity.class, sights).setup().get().getSupportFragmentManager();
         assertTrue(sfm.findFragmentByTag("fsortfilterhotel").isHidden());
         assertFalse(sfm.findFragmentByTag("fsortfilter").isHidden());
+    }
+
+    /** Backing out of the filter screen leaves the list unfiltered and in its first order. */
+    @Test
+    public void aCancelledFilterLeavesTheListWhole() throws Exception {
+        GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
+        await(() -> Screens.count(stay) == 5);
+        Intent filter = startFilter(stay);
+        // Stands in for the back key on the filter screen, which finishes it cancelled with an
+        // empty result intent.
+        shadowOf(stay).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(stay);
+        assertEquals(5, Screens.count(stay));
+        assertEquals("Nongsa Beach Resort", first(stay));
     }
 
     /** A sort picked while the next page is on its way loads the sorted list from the top. */
@@ -112,16 +151,40 @@
         // sort to race the load.
         StubServer.pageSize(1);
         try {
-            GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
             // Waits until the screen's private _mLoading flag is true, so that the sort below
             // lands while a page request is pending.
-            await(() -> Screens.count(stay) > 0 && (Boolean) Screens.field(stay, "_mLoading")); // the grid asks for its next page
+            GuideCategoryPlacesActivity stay = stayWithAPagePending();
             // The menu item is built directly with the sort's title, instead of being looked up on
             // the screen.
             stay.onOptionsItemSelected(new ActionMenuItem(stay, 0, 0, 0, 0, "Star Rating (0 to 5)"));
             // The sorted list must arrive whole, all five rows with the sort's first entry at the
             // top, rather than being appended to the half-loaded one.
             await(() -> Screens.count(stay) == 5 && first(stay).equals("Nagoya Budget Inn"));
+            // Once paging has settled, the list must still hold exactly five rows: a stale page
+            // landing after the sort would push it past five.
+            await(() -> !(Boolean) Screens.field(stay, "_mLoading"));
+            assertEquals(5, Screens.count(stay));
+            assertEquals("Nagoya Budget Inn", first(stay));
+        } finally {
+            // Setting 0 here is the call that ends the one-row paging for the tests that run after
+            // this one.
+            StubServer.pageSize(0);
+        }
+    }
+
+    /** A pull-down made while the next page is on its way loads the whole list from the top. */
+    @Test
+    public void aPullDownWhileTheNextPageIsComingLoadsTheWholeList() {
+        // One row per page again, so the pull-down below can race the grid's next page load.
+        StubServer.pageSize(1);
+        try {
+            GuideCategoryPlacesActivity stay = stayWithAPagePending();
+            Screens.pullDown(stay);
+            // The refreshed list must be the whole unsorted one, neither dropped while the page
+            // was pending nor appended to the half-loaded rows.
+            await(() -> Screens.count(stay) >= 5 && !(Boolean) Screens.field(stay, "_mLoading"));
+            assertEquals(5, Screens.count(stay));
+            assertEquals("Nongsa Beach Resort", first(stay));
         } finally {
             // Setting 0 here is the call that ends the one-row paging for the tests that run after
             // this one.
